An axis drawn with a translucent `style.color` looks blotchy. Tick marks paint over part of the axis line, so a darker patch shows wherever a tick meets it. If a major and a minor tick fall at the same position, both are painted there and that mark darkens too. The axis and its ticks should show one even colour, apart from at most a pixel-wide trace where the line edge falls inside a pixel. Where a major and a minor tick coincide, only the longer should appear. Axes in an opaque colour must keep their present shape, including at both ends.

The axis branch first strokes the axis line from (0, 0) to (0, `length`) in `style.color`. It then strokes every major tick and every minor tick in the same colour with the same `style.lineWidth`. Each tick starts at x = 0, which is the centre of the axis line and not its edge. Half of the axis line's width is therefore painted a second time at every tick.

With an opaque colour this does no harm, because painting the same colour twice gives the same colour. With a translucent colour the two layers blend. At an alpha of 0.5, one layer gives 0.5 coverage and two layers give 0.75, so each tick leaves a darker patch on the line.

The two tick loops add a second source of the same fault. They run independently, and nothing compares their positions. If `majorTicks` and `minorTicks` both contain 0.25, the minor tick is painted over the major one along its whole length. Whatever builds the tick lists may already keep them apart, but this branch does not rely on that today, and the check is cheap to make here.

A concrete case shows both effects. Take a line width of 4 px, an axis length of 400 px, a major tick length of 10 px and a minor tick length of 6 px, with a tick at 0.25 in both lists. The axis line covers x from -2 to 2. Both ticks sit at y = 100 and start at x = 0. The strip from x = 0 to 2 is painted three times, the strip from 2 to 6 twice, and the rest of the major tick once. At alpha 0.5 that gives 0.875, 0.75 and 0.5 within one mark.

The obvious remedy is to start each tick at exactly half the line width. I reject that because it damages opaque axes. With a 3 px line the edge lies at 1.5, in the middle of a pixel. The axis line would cover half of that pixel, and the tick would cover the other half. Anti-aliasing blends these to 0.75 coverage, not full coverage, so an opaque axis would gain a faint seam that it does not have now.

I therefore start the tick at half the line width rounded down to a whole pixel. For the 4 px line the start is 2, and the tick meets the line without any overlap. For the 3 px line the start is 1, so the tick still fully covers the pixel that the axis line covers only by half. An opaque axis keeps its solid join, and a translucent one keeps an overlap narrower than one pixel. For a 1 px line the start is 0 and the tick is drawn from the centre as before, with half a pixel of overlap. This works because `offsetPx` comes from `roundToPixels`, so the shift in the outside case keeps whole-pixel coordinates on pixel edges. I record that dependency beside `offsetPx`.

Moving the start outward creates a problem at the two ends of the axis. A tick at fraction 0 with a 4 px line covers y from -2 to 2, but the axis line begins at y = 0. The square from x = 0 to 2 and y = -2 to 0 is painted by the tick alone today. If the tick simply started at x = 2, that square would be left empty and the corner would show a notch, even on an opaque axis.

I fill that part separately. The band of the tick that lies before 0 or beyond the axis length is drawn from x = 0 to the tick's new start, as a stroke with exactly the thickness of the overhang. For the tick at fraction 0 this is a 2 px thick stroke centred on y = -1. For the tick at fraction 1 it covers y from 400 to 402. A tick well inside the axis has no overhang, so it needs no extra stroke. The three pieces touch without overlapping, and together they cover the same outline as before.

For coinciding ticks I keep only the longer mark, because the shorter one lies completely inside it. Dropping the minor tick in every case would be wrong, since nothing in the style forces major ticks to be longer. When the lengths are equal, the major tick is kept. In the example above, the whole mark is now painted once, and the minor tick adds nothing to it.

Positions are `Float` products of a fraction and the axis length, and the two lists may be computed by different routes. Exact equality could miss a pair that differs only by rounding, so I treat ticks less than 0.1 px apart as coinciding. The consequence for an opaque axis is that a shorter tick may be dropped although it sits up to a tenth of a pixel away from its neighbour, which nobody can see. Ticks that are close together but clearly distinct still overlap at their edges; merging those would change what the axis shows, so I leave them alone.

The zero-length rule must survive this. Today a kind of tick whose length equals zero, as judged by `Dimensions.areEqual`, is not drawn at all. I give such a kind an empty list of positions, so it is not drawn and it cannot suppress a tick of the other kind either. The cast of each list also stays behind that same check, so a list that is not read today is still not read.

There is one more boundary: a tick that is shorter than the rounded half width. It lies entirely under the axis line, so its main stroke disappears and only a possible overhang at an end remains. The start is therefore capped at the tick length. A zero line width gives a start of 0 and no overhang, so the strokes for that setting stay as they are.

I considered painting the axis opaquely into a separate layer and applying the transparency once. That would also cover neighbouring ticks, but it needs layer support and a way to split the alpha from `style.color`, and this branch uses neither. Plain strokes with adjusted endpoints stay within the calls already made here. The approach assumes that strokes end flat at their endpoints, which still has to be checked in `CanvasScope.drawLineDefaults`. The constructor and `invoke` keep their signatures, so a caller such as `ScreenViewModel`, which builds the class with kind 17, is unaffected.

A test should record the strokes passed to the canvas. With a 4 px line and a length of 400, a 10 px major tick at 0.25 should give one tick stroke from (2, 100) to (10, 100). Ticks at 0 and 1 should each give one additional stroke of thickness 2, centred on y = -1 and y = 401. A 3 px line should give a start of 1. Further cases should cover a shared position with each kind longer in turn, equal lengths, and a zero major length that leaves the minor tick at the same position in place.

@@ -4,7 +4,8 @@
  * types it expects. Branches cover self-aware string rendering, axis drawing on a canvas, reading
  * database rows into pages, collecting search tokens, applying layer transforms, launching
  * view-model loads and storing results. Any kind not listed takes the final branch. A target or
- * argument of the wrong type for its kind fails with ClassCastException.
+ * argument of the wrong type for its kind fails with ClassCastException. The axis branch leaves the
+ * geometry of its tick marks to the private functions that follow invoke.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import io.ktor.client.plugins.sse.DefaultClientSSESession
 import io.ktor.http.CodecsKt
 import io.ktor.http.cio.CIOHeaders
+
+import kotlin.math.abs
+import kotlin.math.floor
 
 class DispatchingFunction(
         val target: Any?,
@@ -56,7 +60,9 @@
         }
 
         3 -> {
-            // draws the axis line and its tick marks, then restores the canvas
+            // Draws the axis line and its tick marks, then restores the canvas. The colour may be
+            // translucent, and a second layer of it would show darker, so the line and the ticks
+            // are laid out to overlap by less than a pixel.
             val drawScope = p1 as CanvasScope
             val axis = target as AxisSpec
             val style = axis.style
@@ -68,6 +74,8 @@
             } else {
                 PackedSize.width(drawScope.areaSize())
             }
+            // The offset is a whole number of pixels, so shifting by it keeps the whole-pixel tick
+            // start chosen in drawTick on a pixel edge.
             val offsetPx = drawScope.roundToPixels(axis.offset)
             val context = drawScope.drawContext()
             val savedSize = context.contextSize()
@@ -91,30 +99,40 @@
                     CanvasTransform.translateX(transform, offsetPx.toFloat())
                     transform.scale(-1.0f, 1.0f, 0L)
                 }
+                val lineWidth = drawScope.toPixels(style.lineWidth)
                 CanvasScope.drawLineDefaults(drawScope, style.color, OffsetPacking.pack(0.0f, 0.0f),
-                        OffsetPacking.pack(0.0f, length), drawScope.toPixels(style.lineWidth), 0, 0, 480)
+                        OffsetPacking.pack(0.0f, length), lineWidth, 0, 0, 480)
                 if (style.tickPosition != TickPosition.None) {
                     val zero = 0f
                     val ticks = axis.ticks
                     // Major ticks are skipped entirely when their length equals zero, as judged by
-                    // Dimensions.areEqual.
-                    if (!Dimensions.areEqual(style.majorTickLength, zero)) {
-                        for (tick in ticks.majorTicks as ArrayList<Number>) {
-                            // Ticks are fractions of the axis length, so with a length of 400 px a
-                            // tick at 0.25 is drawn at 100 px.
-                            val position = tick.toFloat() * length
-                            CanvasScope.drawLineDefaults(drawScope, style.color, OffsetPacking.pack(0.0f, position),
-                                    OffsetPacking.pack(drawScope.toPixels(style.majorTickLength), position),
-                                    drawScope.toPixels(style.lineWidth), 0, 0, 480)
+                    // Dimensions.areEqual. An empty list also keeps them from hiding minor ticks.
+                    val majorPositions: List<Float> = if (Dimensions.areEqual(style.majorTickLength, zero)) {
+                        emptyList()
+                    } else {
+                        // Ticks are fractions of the axis length, so with a length of 400 px a
+                        // tick at 0.25 is drawn at 100 px.
+                        (ticks.majorTicks as ArrayList<Number>).map { it.toFloat() * length }
+                    }
+                    // Minor ticks follow the same rules, using their own length.
+                    val minorPositions: List<Float> = if (Dimensions.areEqual(style.minorTickLength, zero)) {
+                        emptyList()
+                    } else {
+                        (ticks.minorTicks as ArrayList<Number>).map { it.toFloat() * length }
+                    }
+                    val majorLength = drawScope.toPixels(style.majorTickLength)
+                    val minorLength = drawScope.toPixels(style.minorTickLength)
+                    // Where a major and a minor tick share a position, the longer one covers the
+                    // other completely, so only the longer one is drawn. Major wins a tie.
+                    val minorIsLonger = minorLength > majorLength
+                    for (position in majorPositions) {
+                        if (!minorIsLonger || !hasTickAt(minorPositions, position)) {
+                            drawTick(drawScope, axis, position, majorLength, lineWidth, length)
                         }
                     }
-                    if (!Dimensions.areEqual(style.minorTickLength, zero)) {
-                        for (tick in ticks.minorTicks as ArrayList<Number>) {
-                            // Minor ticks follow the same fraction rule, using their own length.
-                            val position = tick.toFloat() * length
-                            CanvasScope.drawLineDefaults(drawScope, style.color, OffsetPacking.pack(0.0f, position),
-                                    OffsetPacking.pack(drawScope.toPixels(style.minorTickLength), position),
-                                    drawScope.toPixels(style.lineWidth), 0, 0, 480)
+                    for (position in minorPositions) {
+                        if (minorIsLonger || !hasTickAt(majorPositions, position)) {
+                            drawTick(drawScope, axis, position, minorLength, lineWidth, length)
                         }
                     }
                 }
@@ -436,4 +454,55 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether one of the positions, in pixels, coincides with the given one. Both are
+     * rounded products, so a difference of less than a tenth of a pixel counts as none.
+     */
+    private fun hasTickAt(positions: List<Float>, position: Float): Boolean =
+            positions.any { abs(it - position) < 0.1f }
+
+    /**
+     * Draws one tick mark next to the axis line, which is already painted from 0 to axisLength.
+     * All measures are in pixels.
+     */
+    private fun drawTick(
+            drawScope: CanvasScope,
+            axis: AxisSpec,
+            position: Float,
+            tickLength: Float,
+            lineWidth: Float,
+            axisLength: Float
+    ) {
+        val halfWidth = lineWidth / 2f
+        // The tick starts at the edge of the axis line, rounded down to a whole pixel. Starting at
+        // a fractional edge would leave a faint seam, because two half-covered layers do not add
+        // up to a fully covered pixel. A 4 px line gives a start of 2 and a 3 px line gives 1.
+        val start = minOf(floor(halfWidth), tickLength).coerceAtLeast(0f)
+        if (start != tickLength) {
+            CanvasScope.drawLineDefaults(drawScope, axis.style.color, OffsetPacking.pack(start, position),
+                    OffsetPacking.pack(tickLength, position), lineWidth, 0, 0, 480)
+        }
+        // A tick at either end of the axis is partly beyond the axis line. There the line does not
+        // cover the stretch before start, so it is filled in to keep the corner complete.
+        if (start > 0f) {
+            val lower = position - halfWidth
+            val upper = position + halfWidth
+            drawOverhang(drawScope, axis, lower, minOf(upper, 0f), start)
+            drawOverhang(drawScope, axis, maxOf(lower, axisLength), upper, start)
+        }
+    }
+
+    /**
+     * Fills the band between from and to along the axis, reaching from the centre of the axis line
+     * to end. An empty band, where to is not above from, draws nothing.
+     */
+    private fun drawOverhang(drawScope: CanvasScope, axis: AxisSpec, from: Float, to: Float, end: Float) {
+        val thickness = to - from
+        if (thickness > 0f) {
+            val middle = from + thickness / 2f
+            CanvasScope.drawLineDefaults(drawScope, axis.style.color, OffsetPacking.pack(0.0f, middle),
+                    OffsetPacking.pack(end, middle), thickness, 0, 0, 480)
+        }
+    }
 }
